When an operation is sent to a data store, nothing records which machine entry supplied the admin URL. If no entry qualifies, the error only says the URL could not be found. Someone with a misconfigured or half-registered data store cannot tell what was examined. Please make this diagnosable: the debug log should show the chosen machine and address, including when another machine answers for the requested one, and when server machine URLs are sent in altered form. The "not found" error should list the machines considered, and health check failures should give address and exception type. Routing must not change.

The weak point is the admin URL lookup. Both forms of getConnectionURL walk the machines array, try the primary/standby check on each entry, then the cluster check, and break at the first URL they get. Nothing is kept about the entry that produced it. After the loop the method knows only a string or null, and the null case throws "Could not find the admin URL to data store." with no hint of what was in the array.

That matters because the choice is not obvious from outside. The primary check takes only the machine entry and not the requested name, so in the form that receives machineName a PRIMARY entry can answer for a machine called something else. The discovery servlet starts, stops, validates and removes machines by name, so an administrator may ask for one machine while the request travels to another one's address. That is the intended routing and I leave it alone, but today it leaves no trace.

Take one entry named m1 with role PRIMARY and admin URL U, and a lookup for m2. The present lines return U silently. With the new lines the result is still U, and the debug log says "Using data store admin URL U of machine m1 (role PRIMARY) for an operation on machine m2". If the lookup is for m1, or for M1, the last part is left out, because the name comparison ignores case and there is nothing surprising to report.

Now take the same entry without its adminURL. The primary check needs both keys and returns null, and the cluster check presumably does too, since the role is not a cluster one. Today the caller gets only the bare sentence. Afterwards the lookup for m2 throws "Could not find the admin URL to data store. Requested machine: m2. Machines checked: m1 (role PRIMARY, no adminURL)". The form without a name gives the same text minus the requested machine. The cause is then readable straight from the exception.

I put the failure detail in the exception rather than in a debug line beside it. Debug output is probably off on most sites, and the failure is exactly when the information is needed. The exception type stays RuntimeException and the original sentence stays at the front, so anything matching on how the message begins still works. Code comparing the whole message for equality would notice; that seems unlikely but is worth a quick search. The message does now carry machine names and roles, but it leaves admin URLs out and only says when one is missing.

For the successful case a debug line is enough. To write it I need the matching entry in hand, so I reshape the two chained conditions: the primary check runs first, the cluster check runs only if that gave null, and one block then logs and breaks. The order of checks within an entry and across entries is the same as before, and so is the returned URL. The alternative of logging inside getAdminUrlFromPrimaryStandbyArchitecture and its cluster counterparts is worse: they are public, may be called for other purposes, and the primary one does not know which machine was asked for.

The description of an entry has to be safe on the odd data it is meant to explain. An entry may lack a name or a role, so I read both with optString and a fallback word, giving for instance "unnamed (role missing, no adminURL)". A plain getString could throw there and hide the real problem behind a JSON error. I describe the whole list only on the failure path, where every element has already been fetched with getJSONObject inside the loop. On success I describe only the chosen entry, so a malformed entry later in the array cannot break a lookup that works today. An empty array reads "Machines checked: none".

The second place where addresses change quietly is the update of server machines. Each machine is copied, and by the time the copy is turned into JSON its admin URL may have been replaced through setAdminURL. The data store then holds an address that differs from the one in the server's own configuration. I compare the final adminURL with the one on the original machine and log both when they differ. A machine whose URL is passed through untouched produces no line, which keeps the log quiet when there is nothing to explain.

The third is the health check failure. That catch block returns false, so the debug line is the only evidence left. It prints e.getLocalizedMessage(), which for an exception without a message gives "Error message : null". Concatenating the exception itself yields "Error message : java.lang.NullPointerException" in that case, and class plus message otherwise. I also add the URL the request was meant for. The method still returns false and still swallows the exception, so the site manager, which ignores the returned value, sees no difference.

All new lines stay at debug level, using the same single-string call the health check code already makes. An operation that resolves the URL more than once logs the selection each time, which is accurate if slightly repetitive. The selection lines hold only the URL, names and role from the configuration; tokens and posted fields stay out of them. The comment on LOGGER claims that only the health check method uses it, which stops being true, so it has to be corrected too.

A test should pin the routing first: for the same machines array, each lookup returns the same URL as now, including a PRIMARY entry answering for another name and a cluster entry that precedes a PRIMARY one. Since the lookups are private, that probably means going through a public operation with a stubbed endpoint.

The failure texts are easier to check, because the lookup throws before any request is made. I would cover an empty array, an entry with neither name nor role, and an entry with a role but no adminURL, each with and without a requested machine, asserting that the message starts with the old sentence and names each entry in array order. For the health check, an exception with a null message should still give false.

@@ -65,7 +65,9 @@
     public static final String KEY_ROLE_STR = "role";
     public static final String KEY_MACHINE_NAME_STR = "name";
     /**
-     * Admin logger, used here only by setDataStoreHealthCheckStatus to record its outcome.
+     * Admin logger. It records, at debug level, which machine entry supplies the admin URL, the
+     * server machine URLs that updateMachines sends in altered form, and the outcome of
+     * setDataStoreHealthCheckStatus.
      */
     private static final Logger LOGGER = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
             PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -274,6 +276,10 @@
                 machineCopy.setAdminURL(adminURL);
             }
             
+            // The data store is told a different address than the one configured on the server.
+            if(!adminURL.equals(machine.getAdminURL()))
+                LOGGER.debug("Sending server machine admin URL " + machine.getAdminURL() + " to the data store as " + adminURL);
+            
             machinesArray.put( ServerMachine.toJSON(machineCopy) );
         }
         json.put( "machines", machinesArray );
@@ -434,13 +440,18 @@
         for (int m = 0; m < machines.length(); m++) 
         {
             JSONObject machine = machines.getJSONObject(m);
-            if( (url = getAdminUrlFromPrimaryStandbyArchitecture(machine)) != null)
+            url = getAdminUrlFromPrimaryStandbyArchitecture(machine);
+            if(url == null)
+                url = getAdminUrlFromClusterArchitecture(machine);
+            if(url != null)
+            {
+                logSelectedMachine(machine, url, null);
                 break;
-            else if( (url = getAdminUrlFromClusterArchitecture(machine)) != null)
-                break;
+            }
         }
         if (url == null)
-            throw new RuntimeException("Could not find the admin URL to data store.");
+            throw new RuntimeException("Could not find the admin URL to data store. Machines checked: " + 
+                    describeMachines(machines));
         return url;
     }
 
@@ -463,16 +474,61 @@
         for (int m = 0; m < machines.length(); m++) 
         {
             JSONObject machine = machines.getJSONObject(m);
-            if( (url = getAdminUrlFromPrimaryStandbyArchitecture(machine)) != null)
+            url = getAdminUrlFromPrimaryStandbyArchitecture(machine);
+            if(url == null)
+                url = getAdminUrlFromClusterArchitecture(machine, machineName);
+            if(url != null)
+            {
+                logSelectedMachine(machine, url, machineName);
                 break;
-            else if( (url = getAdminUrlFromClusterArchitecture(machine, machineName)) != null)
-                break;
+            }
         }
         if (url == null)
-            throw new RuntimeException("Could not find the admin URL to data store.");
+            throw new RuntimeException("Could not find the admin URL to data store. Requested machine: " + machineName + 
+                    ". Machines checked: " + describeMachines(machines));
         return url;
     }
 
+
+    /**
+     * Records which info.machines entry supplied the admin URL. The requested name, null when the
+     * operation asked for no particular machine, is added only if the entry has another name.
+     */
+    private void logSelectedMachine(JSONObject machine, String url, String requestedName)
+    {
+        String message = "Using data store admin URL " + url + " of machine " + describeMachine(machine);
+        if(requestedName != null && !requestedName.equalsIgnoreCase(machine.optString(KEY_MACHINE_NAME_STR, "")))
+            message += " for an operation on machine " + requestedName;
+        LOGGER.debug(message);
+    }
+
+    /**
+     * Gives the name and role of one entry and says when it has no adminURL. Missing keys are
+     * described rather than causing an exception.
+     */
+    private String describeMachine(JSONObject machine)
+    {
+        return machine.optString(KEY_MACHINE_NAME_STR, "unnamed") + 
+            " (role " + machine.optString(KEY_ROLE_STR, "missing") + 
+            (machine.has(KEY_ADMIN_URL_STR) ? ")" : ", no adminURL)");
+    }
+
+    /**
+     * Describes all entries in array order, for the error raised when none of them matches.
+     */
+    private String describeMachines(JSONArray machines)
+    {
+        if(machines.length() == 0)
+            return "none";
+        StringBuilder description = new StringBuilder();
+        for (int m = 0; m < machines.length(); m++)
+        {
+            if(m > 0)
+                description.append(", ");
+            description.append(describeMachine(machines.getJSONObject(m)));
+        }
+        return description.toString();
+    }
 
     /**
      * Returns the entry's adminURL only when both the role and adminURL keys are present and role
@@ -542,7 +598,8 @@
         }
         catch(Exception e)
         {
-            LOGGER.debug("Failed to update HealthCheck Settings for DataStoreType " + storeType + " . Error message : " + e.getLocalizedMessage());
+            // Log the exception itself: its message alone can be null.
+            LOGGER.debug("Failed to update HealthCheck Settings for DataStoreType " + storeType + " at " + url + " . Error message : " + e);
             return false;            
         }
         LOGGER.debug("Successfully updated HealthCheck Settings for DataStoreType " + storeType + " to " + enable);
